When the convert-file screen's layout is missing required views, binding fails with an exception that names only the first missing id. If both the banner container and the file-name text view are missing, for example after a layout is reworked or a qualifier variant lacks them, the developer fixes one, rebuilds, and only then learns about the next. Binding should check every required view before failing and report all missing ids in one message. When only one view is missing, the message should read exactly as it does today.

Right now bind works through a labelled block. It stores the current lookup id in a local `id`, calls `ViewFinder.findChildViewById`, and on a null result breaks out of `missingId`. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first miss ends the search, so the second lookup never runs when the first one fails. The exception can only ever name one view, whatever else is wrong with the layout.

For a binding this is the one diagnostic it produces, and it is awkward when several views are wrong at once. A layout variant that drops both the banner and the file name fails on `bannerContainer`. Once that is fixed, it fails again on `tvFileName`. The binding already knows the full list of required ids, so there is no reason to report them one rebuild at a time.

I will rewrite bind so that each required lookup always runs and records its id in a `List<Integer>` when the result is null. If the list is empty at the end, it returns the binding as before. Otherwise it throws. A small private helper builds the exception. It joins the full resource names with ", " in lookup order and uses the existing text "Missing required view with ID: " when exactly one id is missing, or "Missing required views with IDs: " when there are more. Callers only ever inflate, so the path they use does not change.

I considered keeping the labelled break and just moving the throw into a helper. The labelled-block style exists only to jump past the rest of the lookups on the first miss, which is the behaviour I want to drop, so keeping it would fight the feature. A flat sequence of lookups with a list is also easier to extend when the layout gains another required view. Each new view then costs one lookup and one add. A varargs or reflective scheme over ids would be overkill for two views and would lose the typed casts.

Each lookup will use its id literal directly (`R.id.bannerContainer`, `R.id.tvFileName`) instead of going through the shared `id` local. That local only existed to carry the failing id past the break. The comment about the field being called fileName while the id is tvFileName still holds and stays next to that lookup. The comment about `getResourceName` moves into the helper and now speaks of each id's name.

Take an example with a root that contains neither child. Today the message is "Missing required view with ID: " plus the full name ending in id/bannerContainer, and tvFileName is never looked up. With the new lines both lookups return null, the list holds both ids, and the message becomes "Missing required views with IDs: " plus the name ending in id/bannerContainer, a comma and space, then the name ending in id/tvFileName. Now take a root that has the banner but not the text view. Today that yields the single-id text ending in id/tvFileName, and with the new lines it yields exactly the same string, because the helper picks the singular prefix for a one-element list. The exception type stays NullPointerException in every case, so anything catching it still works.

One edge case changes quietly. If bannerContainer is missing and a view with id tvFileName exists but is not a TextView, the old code threw the NullPointerException before ever casting. Now the second cast runs, so a ClassCastException surfaces instead. Both mean a broken layout, and the cast failure points at a real second problem, so I accept that. The casts themselves are unchanged, including the `(LinearLayout) rootView` cast on success, and the success path still builds the binding with the same arguments. `findChildViewById` is probably a pure lookup, so running it one extra time on failure has no side effects, though that is still worth confirming.

The header comment says bind "throws naming the first id it cannot find", which would become false. It will say every id instead. bind and the helper need `java.util.ArrayList` and `java.util.List`. I will import them after the R import, keeping the groups roughly alphabetical.

A test should bind a root missing both children and assert the plural prefix and both names in lookup order. It should bind a root missing only tvFileName, and separately one missing only bannerContainer, and assert the message equals the current singular text exactly. A root with both children present should still bind, with `bannerContainer` and `fileName` pointing at the right views.

@@ -1,7 +1,7 @@
 /*
  * Binds the convert-file layout, exposing its LinearLayout root, a banner FrameLayout and a
- * TextView. inflate builds the layout and hands it to bind, which requires both children and
- * throws naming the first id it cannot find.
+ * TextView. inflate builds the layout and hands it to bind, which requires both children and,
+ * after checking all of them, throws naming every id it cannot find.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import com.evvelix.cdrviewerandconverter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -60,28 +63,43 @@
 
   @NonNull
   public static ConvertFileBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.bannerContainer;
-      FrameLayout bannerContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one message can name all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The field is named fileName but the lookup id is tvFileName, so renaming either side does
-      // not update the other.
-      id = R.id.tvFileName;
-      TextView fileName = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (fileName == null) {
-        break missingId;
-      }
+    FrameLayout bannerContainer =
+        (FrameLayout) ViewFinder.findChildViewById(rootView, R.id.bannerContainer);
+    if (bannerContainer == null) {
+      missingIds.add(R.id.bannerContainer);
+    }
 
+    // The field is named fileName but the lookup id is tvFileName, so renaming either side does
+    // not update the other.
+    TextView fileName = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvFileName);
+    if (fileName == null) {
+      missingIds.add(R.id.tvFileName);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ConvertFileBinding((LinearLayout) rootView, bannerContainer, fileName);
     }
-    // getResourceName yields the id's full resource name for the message; if bannerContainer was
-    // absent, the text ends with id/bannerContainer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName yields each id's full resource name; names are joined in lookup order, so
+    // if bannerContainer was absent the text includes id/bannerContainer first.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
